The ranking screen's activity repeats itself in several ways that make it harder to read and change. The header is shown or hidden in three separate places with the same two-branch pattern. The rank trend icon is chosen through three near-identical calls. The tab setup adds two tabs by hand, only for later calls to throw them away and rebuild them from the pager adapter, so the hand-added tabs are dead work. Please simplify this so each decision is made once, with no visible change in tabs, header or icons.

Three pieces of logic in this activity say the same thing more than once. In setupTabs the header starts VISIBLE for a signed-in user and GONE for a guest, through an if/else that calls rankHeader.setVisibility in each branch. bindRank ends with the same pair of calls, VISIBLE when it gets a rank and GONE for null. That makes four setVisibility calls for one on/off decision.

The second piece is the trend icon. bindRank compares rankBean.ascend with 0, 1 and 2 and calls rankView.setCompoundDrawablesWithIntrinsicBounds once per branch. The three calls differ only in the drawable: icon_index_down, icon_index_npchange or icon_index_up. Any other value falls through and leaves whatever icon the previous bind set. The comment above the chain says this directly, so the fall-through is intended and has to stay.

The third piece is the tab setup, and it is the most wasteful. It puts the two titles in a list, sets MODE_FIXED, and adds two tabs by hand from titles.get(0) and titles.get(1). Then it builds the fragments, creates the TabPagerAdapter from both lists and attaches it. After that it calls setupWithViewPager, and then setTabsFromPagerAdapter. The file's own comment says setTabsFromPagerAdapter rebuilds the tabs from the adapter's page titles and replaces the two added by hand. setupWithViewPager also fills the tabs from the attached adapter's titles when it links the two views. So the tab strip is built three times and only the last build counts. The addTab calls are dead, and the later setTabsFromPagerAdapter call repeats work setupWithViewPager already did. setTabsFromPagerAdapter is also a deprecated call in the design library.

For visibility I want one small private method that takes a boolean and applies VISIBLE or GONE. setupTabs passes AppContext.currentUser != null. bindRank passes false for a null rank and true at the end of a normal bind. I considered a plain ternary at each call site, but that still spells out the two constants in three places. A named method also makes bindRank read as "hide the header" or "show the header", which is what the comments already say.

For the icon, the obvious idea is a lookup array indexed by ascend. I am not certain of the declared type of RankBean.ascend. The present code only compares it with int literals through ==, and that compiles whether the field is an int, a long or a boxed Integer. Indexing an array or switching on it would not compile for a long. So I keep the same three == comparisons, but move them into a static helper that takes the RankBean and returns a drawable id, or 0 for anything else. bindRank then makes one setCompoundDrawablesWithIntrinsicBounds call, guarded by a non-zero check. The 0 sentinel is safe because generated resource ids are never zero. The guard keeps the old behaviour for unknown values: no call at all, so the previous icon stays. Passing 0 through instead would clear the icon, which is a visible change I do not want.

With the icon choice and the visibility calls gone, bindRank's single if/else around the whole body reads better as an early return. A null rank hides the header and returns. The rest of the method loses a level of nesting. The order of steps does not change: default head image, then the portrait bind if there is one, then the rank text, the icon, the mobile, the total, the styled suffix, and finally showing the header. The comment about appendStyledText running after setText stays next to those two calls, because the order still matters there.

For the tabs, I build titles and fragments side by side, each title next to its fragment. Then the pairing that index 0 is the yesterday list and index 1 the 24-hour list can be seen directly rather than kept up across two separate blocks. The factory calls keep their order, RankYesterdayFragment.create() first and Rank24HoursFragment.create() second. The adapter receives the same two lists as before. The hand-added tabs and the trailing setTabsFromPagerAdapter call both go, and setupWithViewPager becomes the only thing that populates the tab strip. setTabMode(MODE_FIXED) stays, set just before the link. Mode is a layout property, so it does not matter whether it is set before or after the adapter is attached, as long as it is set during onCreate.

The comments need care. The old comment in setupTabs says guests never see the header. That is already loose, because bindRank shows the header whenever a non-null rank arrives, guest or not. I reword it to say guests start without it, and bindRank may show or hide it later. The comment above the setup calls currently explains that setTabsFromPagerAdapter replaces "the two added above". Neither the call nor those two tabs will exist, so it has to say instead that setupWithViewPager links taps and swipes and builds one tab per page from the adapter's titles. The ascend comment moves into the helper's javadoc, including the rule that any other value means no icon change, so that rule stays written down.

Two examples show the behaviour does not change. Take a rank bean with ascend 2, a non-empty portrait and a total string. Today the code sets the default head image, binds the portrait and sets the rank text, then the chain reaches the third branch and sets icon_index_up, then it sets the remaining texts, appends the suffix and makes the header VISIBLE. With the new lines, trendIconOf returns icon_index_up, the guard passes and the single call sets the same drawable. The remaining steps run in the same order and showRankHeader(true) makes the header VISIBLE. Now take ascend 3 after a previous bind that showed the down icon. Today none of the three branches match and the down icon stays. With the new lines the helper returns 0, the guard skips the call, and the down icon stays too.

For a null rank, the present code takes the else branch and sets GONE. The new code calls showRankHeader(false) and returns before touching any other view, which gives the same GONE and also touches no other view. For a signed-in user at creation, the header starts VISIBLE under both versions. For a guest it starts GONE under both.

Nothing outside the activity sees any of this. onRankSelected still delegates to bindRank. The fragments report through RankCallback exactly as before. reloadData still walks the fragment manager and refreshes each fragment whose helper is set. The portrait callback holds a reference to the activity, and HomeFragment starts it by class through an Intent. Neither depends on the private members being reshaped here, so their behaviour is unchanged. The new helpers are private, and no public or protected name changes.

I leave reloadData alone on purpose. Its two instanceof branches look alike, but they reach the helper field through two unrelated fragment classes. I do not know the helper's declared type well enough to pass it to a shared method without guessing, so merging them would have to wait for a change in the fragments themselves. It is outside this refactor.

A test should check several things. After onCreate the tab layout has exactly two tabs, titled with the two strings in order, in fixed mode, and selecting the second tab moves the pager to page 1. bindRank should set the expected compound drawable for ascend 0, 1 and 2. For an out-of-range value it should leave the drawable that was set before. The header's visibility should follow null and non-null ranks, and its initial state should follow whether a current user is set. A check that the worth text ends with the styled suffix after the total guards the setText and appendStyledText order.

@@ -72,38 +72,27 @@
 
     private void setupTabs() {
         setTitle(getTitle());
-        // Signed-in users see the header before any rank arrives, and guests never see it;
+        // Signed-in users see the header before any rank arrives, and guests start without it;
         // bindRank later shows or hides it again.
-        if (AppContext.currentUser != null) {
-            this.rankHeader.setVisibility(View.VISIBLE);
-        } else {
-            this.rankHeader.setVisibility(View.GONE);
-        }
+        showRankHeader(AppContext.currentUser != null);
 
 
-        // Titles and fragments are added in the same order, so index 0 is the yesterday list and
-        // index 1 the 24-hour list.
+        // Each title is added next to its fragment, so index 0 is the yesterday list and index 1
+        // the 24-hour list.
         List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         titles.add("昨日排行");
+        fragments.add(RankYesterdayFragment.create());
         titles.add("24小时投资");
-
-        tabs.setTabMode(TabLayout.MODE_FIXED);
-        tabs.addTab(tabs.newTab().setText(titles.get(0)));
-        tabs.addTab(tabs.newTab().setText(titles.get(1)));
-
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankYesterdayFragment.create());
         fragments.add(Rank24HoursFragment.create());
-
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
-        // setupWithViewPager links tab taps and page swipes; setTabsFromPagerAdapter then rebuilds
-        // the tabs from the adapter's page titles, replacing the two added above.
+        // setupWithViewPager links tab taps and page swipes and builds one tab per page from the
+        // adapter's page titles.
+        tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(viewPager);
-        tabs.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
@@ -113,34 +102,50 @@
 
     private void bindRank(RankBean rankBean) {
         // A null rank, sent by a fragment after a failed request, hides the header.
-        if (rankBean != null) {
-            // The default head image is set first so a rank without a portrait, or one still
-            // loading, does not keep the previous picture.
-            this.headView.setImageResource(R.drawable.icon_head_middle);
+        if (rankBean == null) {
+            showRankHeader(false);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(rankBean.portrait)) {
-                org.xutils.x.image().bind(headView, rankBean.portrait);
-            }
-            rankView.setText(String.valueOf(rankBean.userrank));
-            // ascend 0, 1 and 2 pick the down, no-change and up icons; any other value leaves the
-            // icon from the previous bind.
-            if (rankBean.ascend == 0) {
-                rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_index_down, 0);
-            } else if (rankBean.ascend == 1) {
-                rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_index_npchange, 0);
-            } else if (rankBean.ascend == 2) {
-                rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_index_up, 0);
-            }
-            mobileView.setText(rankBean.mobile);
-            worthView.setText(rankBean.total);
-            // Runs after setText so the styled suffix follows the total.
-            TextSpanUtils.appendStyledText(worthView,0, 0.6f,"元");
+        // The default head image is set first so a rank without a portrait, or one still
+        // loading, does not keep the previous picture.
+        this.headView.setImageResource(R.drawable.icon_head_middle);
+        if (!TextUtils.isEmpty(rankBean.portrait)) {
+            org.xutils.x.image().bind(headView, rankBean.portrait);
+        }
 
+        rankView.setText(String.valueOf(rankBean.userrank));
+        // An unknown trend leaves the icon from the previous bind.
+        int trendIcon = trendIconOf(rankBean);
+        if (trendIcon != 0) {
+            rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, trendIcon, 0);
+        }
 
-            rankHeader.setVisibility(View.VISIBLE);
-        } else {
-            rankHeader.setVisibility(View.GONE);
+        mobileView.setText(rankBean.mobile);
+        worthView.setText(rankBean.total);
+        // Runs after setText so the styled suffix follows the total.
+        TextSpanUtils.appendStyledText(worthView,0, 0.6f,"元");
+
+        showRankHeader(true);
+    }
+
+    /**
+     * Returns the trend icon for the rank's ascend value: 0, 1 and 2 pick the down, no-change and
+     * up icons, and any other value gives 0, meaning the icon is left unchanged.
+     */
+    private static int trendIconOf(RankBean rankBean) {
+        if (rankBean.ascend == 0) {
+            return R.drawable.icon_index_down;
+        } else if (rankBean.ascend == 1) {
+            return R.drawable.icon_index_npchange;
+        } else if (rankBean.ascend == 2) {
+            return R.drawable.icon_index_up;
         }
+        return 0;
+    }
+
+    private void showRankHeader(boolean visible) {
+        rankHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.btn_product)
